Values written at a position in our JSON array skip the conversion that appending applies. Putting a Map, a List or a plain org.json object at an index stores it raw. getJSONObject then either fails on a cast or returns null, and asList hands back foreign objects. Writing past the end leaves Java nulls in the gap, and these then compare as mismatches in equals. Separately, appending a Set or a Java array stores its unreadable toString text.

Every way of storing a value should produce the same package types. Gaps should hold JSON null. Bad indexes and bad numbers should be logged, not thrown.

The class promises that every element it holds is one of the package's JSON types, a boxed primitive, a String or JSON null. The typed getters depend on that promise. getJSONObject casts the result of optJSONObject straight to the package JSONObject, and asList recurses only into package objects and arrays. Today, though, only the appending put (Object) enforces it. The class overrides the appending primitive puts, but none of the positional setters that org.json offers, put (int index, …). A caller who writes at an index reaches the superclass directly, and the value is stored exactly as given.

That has concrete consequences. Take an empty array and call put (2, someMap). As far as I know, the platform's org.json grows the list with Java null up to the index and then sets the raw Map. get(0) and get(1) return null. getJSONObject(2) returns null because a Map is not an org.json.JSONObject. asList yields null, null and the raw Map. Worse, put (0, new org.json.JSONObject()) followed by getJSONObject(0) finds an org.json.JSONObject, and the cast to the package type throws ClassCastException. That cast, and the matching one in getJSONArray, are the places in the getters that can still blow up. The Java nulls in the gap also break equals, whose loop treats thatObj == null as a mismatch. Two arrays built the same way therefore never compare equal.

The second gap sits in the conversion itself. put (Object) recognises Map and List, but any other Collection falls through to toString. Putting a HashSet of "a" and "b" stores a string like "[a, b]", and putting new int[]{1, 2} stores the array's identity text, something like "[I@" followed by a hash. Neither can be read back as data. Sets are a natural input here: the program already builds a HashSet from an asList result, so that shape of data circulates.

I want one conversion routine that both the appending and the positional setters share, so the two cannot drift apart again. I move the body of put (Object) into a protected static method, convertForStorage, that returns the value to store instead of storing it. put (Object) becomes a one-line call to super.put with that result. I keep the existing order of tests deliberately. The package types are tested before their org.json superclasses, so package arrays and objects are still kept by reference. Plain org.json objects and arrays and Maps are still wrapped as before. Other scalars such as Float still become their string form, so a Float 1.5f still stores "1.5". I widen the List branch to Collection, which still covers every List, and add a branch for Java arrays through java.lang.reflect.Array. That branch sits after the Collection test and before the toString fallback, and it builds a fresh package array by appending each element through put. Primitive arrays come out boxed from Array.get, so an int[] becomes Integers. A float[] or byte[] follows the same scalar rules as a lone Float or Byte, which means strings. That keeps it consistent with what put already does for those types.

For Collections I generalise the constructor rather than add a second copying loop. The existing List constructor copies under the list's own lock. I give the same body to a new constructor taking Collection<?> and let the List constructor delegate to it through a cast. Overload resolution stays as it is. A raw List, as the JavaScript bridge passes it, still picks the List constructor because List<Object> is more specific than Collection<?>. The cast in the delegating call makes the target unambiguous even for a null list, which the Collection constructor already tolerates. Iteration order becomes the collection's own order, which for a HashSet is unspecified. Callers of sets cannot expect more than that.

For the positional setters I override put (int, Object) as the single real implementation. The four primitive overloads, double, int, long and boolean, box their argument and call it. I considered letting the primitive overloads call super directly, as the appending ones do. But the platform's put (int, double) probably dispatches back to put (int, Object) anyway, and routing everything through one method keeps padding and validation in one place. Boxing a double produces a Double, an int an Integer, a long a Long and a boolean a Boolean. convertForStorage passes all of these through unchanged.

The positional method does four things in order. A negative index is logged and ignored, which matches the lenient getters, where a bad index yields a default rather than an exception. The value is converted. A Double that is NaN or infinite is logged and ignored before anything else happens. org.json would reject it with a JSONException, and checking first means a rejected write never leaves padding behind. Only then does the array grow: a private helper, padWithNullTo, appends the JSON null marker until length() equals the index. super.put (index, value) then either replaces an existing element or lands exactly at the end. The superclass method still declares JSONException, so I catch and log it, in the same way put (double) already does.

Padding before calling super matters for both org.json flavours. On the platform it means the superclass never inserts its own Java nulls, because the gap is already gone. An implementation that appends through put (Object) when the index equals the length would call back into the override. That call converts an already-converted value, which is a no-op, so nothing breaks.

With the change, the first example reads differently. put (2, someMap) on an empty array now leaves JSON null, JSON null and a package JSONObject. get(0) returns the null marker, getJSONObject(2) returns the object, and asList gives the marker twice followed by a Map built by asMap. Two arrays filled this way now compare equal. In equals, thatObj is never Java null in the gaps, and JSONObject.NULL.equals of another NULL is true. put (0, new org.json.JSONObject()) now stores a package copy, so getJSONObject no longer throws. For the second example, put of the int array {1, 2} now stores a nested array holding Integer 1 and Integer 2. put of a HashSet of "a" and "b" stores a nested array of the two strings.

Some edge cases need a conscious decision. A Java array or collection that contains itself recurses without end. That is already true for a self-containing List today, so I accept it rather than add cycle tracking. A Map that is also a Collection would still go to the Map branch, because that branch is tested first. Writing at an existing index replaces the element rather than inserting, which is what org.json does and what the comment states. The NaN guard only applies to Double, because convertForStorage has already turned any Float into a string by then.

The comments have to follow the code. The file header and the class Javadoc currently say that Maps and Lists are converted by put. They should name Collections and Java arrays, say that every put converts, and note that gaps become JSON null. The getJSONObject comment says the cast relies on put. It should say it relies on every put, appending or positional. The asList Javadoc and the equals comment should mention the null markers that fill gaps, because those are now the only nulls either will see. The remark in putAll about sharing nested package values stays true as it stands.

Some things stay as they are. Names other code uses keep their signatures. The List constructor keeps its signature, and convertOrDeepCopyIfJSONArray, fromString and the getters are unchanged. The stored text of anything callers append today is unchanged, except for Collections other than Lists and Java arrays, whose previous string form was never readable as data in the first place.

A test should pin down several things. After put (3, "x") on an empty array, length() is 4, get(0) through get(2) are JSONObject.NULL, and the array equals one built by appending three nulls and "x". put (0, a Map) followed by getJSONObject(0) returns a package JSONObject. put (0, a plain org.json JSONObject) no longer throws from getJSONObject. put (-1, anything) and put (0, Double.NaN) leave length() unchanged. put of new int[]{1, 2} gives a nested array whose getInt(1) is 2, and put of a Set produces a nested array of the same size.

@@ -1,22 +1,26 @@
 /*
  * Wraps the org.json array so that every element it holds is one of the package's own JSON types,
- * a boxed primitive, a String or JSON null. Nested arrays, objects, Maps and Lists are converted
- * on the way in by put, and other values become strings. The lookups return defaults or null
- * instead of throwing. asList turns the structure back into plain Lists and Maps for callers
- * outside the JSON types.
+ * a boxed primitive, a String or JSON null. Nested arrays, objects, Maps, Collections and Java
+ * arrays are converted on the way in by every put, whether it appends or writes at a position,
+ * and other values become strings. Writing past the end fills the gap with JSON null. The lookups
+ * return defaults or null instead of throwing. asList turns the structure back into plain Lists
+ * and Maps for callers outside the JSON types.
  */
 package com.briveto.sdk;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Subclass of org.json.JSONArray that converts every stored element to the com.briveto.sdk JSON
- * types, Maps and Lists. Its getters return defaults instead of throwing when an index is missing
- * or of the wrong type.
+ * Subclass of org.json.JSONArray that converts every stored element, whether appended or written
+ * at a position, to the com.briveto.sdk JSON types; Maps, Collections and Java arrays become
+ * nested package objects and arrays. Its getters return defaults instead of throwing when an index
+ * is missing or of the wrong type.
  */
 public class JSONArray extends org.json.JSONArray {
 
@@ -32,11 +36,20 @@
      * put for conversion.
      */
     public JSONArray (List<Object> list) {
+        this((Collection<?>) list);
+    }
+
+    /**
+     * Copies the collection under its own lock before iterating, so a caller that guards the
+     * collection by synchronizing on it cannot change it mid-walk. Each element then goes through
+     * the overridden put for conversion, in the collection's iteration order.
+     */
+    public JSONArray (Collection<?> collection) {
         super();
 
-        if (list != null) {
-            synchronized (list) {
-               ArrayList<Object> copy = new ArrayList<Object>(list);
+        if (collection != null) {
+            synchronized (collection) {
+               ArrayList<Object> copy = new ArrayList<Object>(collection);
                for (Object e : copy) put(e);
             }
         }
@@ -90,11 +103,21 @@
 
     @Override
     public JSONArray put (Object object) {
+        super.put (convertForStorage (object));
+
+        return this;
+    }
+
+    /**
+     * Returns the form in which every put of this class stores a value, so appending and writing
+     * at a position can never disagree about what ends up in the array.
+     */
+    protected static Object convertForStorage (Object object) {
 
         // The package types are tested before their org.json superclasses, so a package JSONArray
-        // or JSONObject is stored by reference and not rebuilt. Any other non-null value is stored
-        // as its string form, for example a Float 1.5f becomes "1.5". A Java null becomes the JSON
-        // null marker.
+        // or JSONObject is stored by reference and not rebuilt. Collections and Java arrays become
+        // package arrays, element by element. Any other non-null value is stored as its string
+        // form, for example a Float 1.5f becomes "1.5". A Java null becomes the JSON null marker.
         if (object instanceof Boolean ||
                 object instanceof Double  ||
                 object instanceof Integer ||
@@ -103,28 +126,45 @@
                 object instanceof Long ||
                 object instanceof String ||
                 object == org.json.JSONObject.NULL) {
-            super.put (object);
+            return object;
 
         } else if (object instanceof org.json.JSONObject) {
-            super.put (new JSONObject ((org.json.JSONObject)object));
+            return new JSONObject ((org.json.JSONObject)object);
 
         } else if (object instanceof org.json.JSONArray) {
-            super.put (new JSONArray((org.json.JSONArray)object));
+            return new JSONArray((org.json.JSONArray)object);
 
         } else if (object instanceof Map) {
-            super.put (new JSONObject((Map)object));
-
-        } else if (object instanceof List) {
-            super.put (new JSONArray((List)object));
+            return new JSONObject((Map)object);
+
+        } else if (object instanceof Collection) {
+            return new JSONArray((Collection<?>)object);
+
+        } else if (object != null && object.getClass().isArray()) {
+            return fromJavaArray (object);
 
         } else if (object != null) {
-            super.put (object.toString());
+            return object.toString();
 
         } else {
-            super.put (org.json.JSONObject.NULL);
-        }
-
-        return this;
+            return org.json.JSONObject.NULL;
+        }
+    }
+
+    /**
+     * Builds a package array from an Object array or a primitive array. Primitive elements arrive
+     * boxed, so they follow the same rules as a lone value passed to put: an int[] yields Integers,
+     * while a float[] yields their string forms just as a single Float would.
+     */
+    private static JSONArray fromJavaArray (Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            result.put (Array.get(array, i));
+        }
+
+        return result;
     }
 
     @Override
@@ -161,6 +201,76 @@
         return this;
     }
 
+    /**
+     * Writes a value at the given position, converting it exactly as put (Object) does, so a Map,
+     * Collection, Java array or plain org.json value never lands in the array raw. Positions
+     * between the current end and the index are filled with the JSON null marker, so get, asList
+     * and equals see the same elements the array prints. Writing at an existing position replaces
+     * that element; writing at length() appends.
+     *
+     * A negative index, or a Double that is NaN or infinite, is logged and leaves the array
+     * unchanged, matching the lenient style of the getters.
+     */
+    @Override
+    public JSONArray put (int index, Object object) {
+
+        if (index < 0) {
+            Logger.w(TAG,"put ignored for negative index: " + index);
+            return this;
+        }
+
+        Object value = convertForStorage (object);
+
+        // Checked before any padding, so a rejected number does not leave null markers behind.
+        if (value instanceof Double &&
+                (((Double)value).isNaN() || ((Double)value).isInfinite())) {
+            Logger.w(TAG,"put ignored for non-finite number at index " + index + ": " + value);
+            return this;
+        }
+
+        padWithNullTo (index);
+
+        try {
+            super.put (index, value);
+        } catch (JSONException ex) {
+            Logger.w(TAG,"exception put at index " + index + ": " + ex);
+        }
+
+        return this;
+    }
+
+    @Override
+    public JSONArray put (int index, double value) {
+        return put (index, (Object) Double.valueOf(value));
+    }
+
+    @Override
+    public JSONArray put (int index, int value) {
+        return put (index, (Object) Integer.valueOf(value));
+    }
+
+    @Override
+    public JSONArray put (int index, long value) {
+        return put (index, (Object) Long.valueOf(value));
+    }
+
+    @Override
+    public JSONArray put (int index, boolean value) {
+        return put (index, (Object) Boolean.valueOf(value));
+    }
+
+    /**
+     * Appends JSON null markers until the array holds index elements, so a following write at
+     * index lands exactly at the end or on an existing element. org.json on the platform would
+     * otherwise fill the gap with Java null, which get reports as absent and which equals treats
+     * as a mismatch.
+     */
+    private void padWithNullTo (int index) {
+        while (length() < index) {
+            super.put (org.json.JSONObject.NULL);
+        }
+    }
+
     public JSONArray putAll (JSONArray jsonArray) {
 
         if (jsonArray != null) {
@@ -207,8 +317,8 @@
 
     @Override
     public JSONObject getJSONObject (int index) {
-        // The cast relies on put having stored nested objects as package JSONObject instances; an
-        // absent or non-object element yields null.
+        // The cast relies on every put, appending or positional, having stored nested objects as
+        // package JSONObject instances; an absent or non-object element yields null.
         return (JSONObject)optJSONObject (index);
     }
 
@@ -248,7 +358,7 @@
 
     /**
      * Recurses into nested package objects and arrays; every other element, including the JSON
-     * null marker, is added as stored.
+     * null markers that fill gaps left by positional puts, is added as stored.
      */
     public List<Object> asList() {
         List<Object> list = new ArrayList<Object>();
@@ -295,7 +405,9 @@
                         Object thatObj = that.get(i);
 
                         // Element types must match exactly: Integer 1 and Double 1.0 are not
-                        // equal, so two arrays that print alike can compare unequal.
+                        // equal, so two arrays that print alike can compare unequal. Gaps left by
+                        // positional puts hold the JSON null marker rather than Java null, so
+                        // they compare equal like any other element.
                         if (thatObj == null || !thatObj.equals(thisObj)) {
                             retval = false;
                             break;
